In edit mode on the collection screen, the select-all bar goes out of step with the rows. Ticking every checkbox one by one leaves "select all" unticked, and unticking one row after a select-all leaves it ticked. This happens because checkbox ticks only write into the entity and nobody hears about them. Tapping the row body in edit mode still goes through as a normal item click instead of ticking the row. Clicks also report the index the row had when it was last bound, not its current one.

Wanted: the bar always matches the actual ticks, row taps select in edit mode, and clicks report current positions.

Today the adapter's checkbox listener in bindHolder does exactly one thing: item.setSelected(isChecked). The list is the presenter's own list, handed over by reference in setEntities, so the flag does land in the presenter's data. But nothing tells anybody that it changed. The only way the select-all bar gets updated is updateSelectAll, which the presenter calls. The presenter gets involved only through subscribe, unsubscribe, selectAll, deselectAll, deleteSelected, onEditClick and onItemClick, and none of those fire when a single checkbox is ticked. So the bar's state reflects the last bulk action, not the rows.

Take three entities in edit mode with nothing selected. The user ticks all three checkboxes. Under the present lines each tick sets one selected flag and the bar keeps showing unticked, although every row is selected. Now the user presses select-all, and the presenter probably sets all flags, calls updateSelectAll(true) and refreshes. If the user then unticks the second row, that entity's flag becomes false while the bar still shows ticked. A later press on the bar would then probably run deselectAll, not selectAll, which is the opposite of what the user expects.

The row body is the second gap. The click listener on mClickView always forwards to itemClickListener, which is the fragment, which calls presenter.onItemClick(position, item). The view passes no hint that it is in select mode. Unless the presenter checks the mode itself, a tap on a row in edit mode opens the text or video detail. Even if it does check, the tick would only show after a full refresh. In a selection list, tapping anywhere on the row should tick it, just as the checkbox does.

The third gap is small but sits on the same click path. bindHolder captures its position parameter in the click lambda, and the comment says so plainly: a click reports the index the row had when it was last bound. RecyclerView can move a holder without rebinding it, so that index can be stale. The holder knows its current index through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is being removed or the data was just replaced and not yet laid out.

I want the fix to stay inside the view. The presenter contract is defined elsewhere, and it has no method for "one item's selection changed". Inventing one here would mean defining what this class calls from elsewhere. The view already holds everything needed to work out the bar's state: the adapter owns the list, and the bar's display is driven by mSelectAll.setSelectAll. So the adapter gets a small listener of its own that reports a selected count and a total count, and the fragment turns that into "all selected" when the total is above zero and the two counts are equal.

I could make the fragment implement that listener interface, as it does for the toolbar, the bar and the row clicks. But the interface would be nested inside the fragment's own nested adapter, and Java rejects a class that implements an interface declared inside itself as cyclic inheritance. So I register a method reference to a private fragment method instead. The file already uses lambdas for its listeners, so this fits.

The adapter reports in three situations. The first is a user tap on a checkbox, after the flag is written. The second is a tap on a row body in select mode. The third is setEntities, because a new list, for example the remaining items after a delete, changes both counts. Bind itself must not report. The existing order, where the listener is detached, setChecked restores the state and only then the listener is attached, already keeps restoring the checked state from firing the callback, so binding stays silent. I extend that comment to say it also does not report.

Toggling from the row body goes through the holder's checkbox when it can. If the checkbox state differs from the target value, setChecked fires the listener attached in bind, which writes the flag and reports. If the checkbox already shows the target value, setChecked would not fire, so the helper writes the flag and reports directly. Either way the visible checkbox, the entity flag and the bar end up in agreement without a full notifyDataSetChanged. In select mode the row tap returns before reaching itemClickListener, so the presenter no longer gets an onItemClick while the user is picking items. Outside select mode the click still reaches the presenter with the same item as before, but with the holder's current adapter position. When that position is NO_POSITION the tap is dropped, because there is no row to report.

The fragment also resyncs at two points where the presenter changes flags or shows the bar. In refreshList, the presenter probably refreshes after selectAll or deselectAll has set flags in bulk, so the bar is recomputed from the entities. In enterEditMode, the sync comes after mSelectAll.bindViews(), so a freshly shown bar reflects any flags left on the entities. Whatever the presenter passes to updateSelectAll should agree with this, since both describe the same list. I leave updateSelectAll itself unchanged.

One risk is that mSelectAll.setSelectAll might call back into the fragment's selectAll or deselectAll, much as a checkbox would if it fired its own listener. Whether it does still has to be checked. If it did, unticking one row would make the bar untick itself, report deselectAll, and wipe every other selection. To rule that out, the fragment sets a flag around its own calls to setSelectAll, and selectAll and deselectAll return early while the flag is set. A try/finally makes sure the flag cannot stay set. deleteSelected is not affected, since syncing never triggers it.

Edge cases: an empty list gives counts (0, 0), and the bar shows unticked instead of claiming everything is selected. After a delete, the presenter probably calls showCollections with the remaining entities, none of them selected, so setEntities reports (0, n) and the bar unticks. Outside edit mode the checkboxes are gone, so only setEntities and refreshList update the bar, and it is hidden then anyway. If setEntities runs before the fragment registers its listener, the null check in the dispatcher skips the call.

With the new lines, the first example plays out like this. The ticks report (1, 3), (2, 3) and finally (3, 3), and on the last one the bar shows ticked. Unticking the second row reports (2, 3) and the bar shows unticked, so a later press on it runs selectAll as the user expects. A row-body tap on an unticked row in edit mode flips its checkbox, reports the new count and opens nothing.

Tests should pin down several things. Ticking each checkbox in turn should end with the bar ticked exactly when the count reaches the total. Unticking one row should untick the bar without calling presenter.deselectAll. An empty list should give an unticked bar. A row tap in select mode should flip the entity's flag and not reach onItemClick. A row tap outside select mode should report getAdapterPosition rather than the bound index. An adapter with no selection listener should accept setEntities and taps without failing.

@@ -60,6 +60,12 @@
 	CollectionContract.CollectionPresenter presenter;
 	private CollectionAdapter adapter;
 
+	/**
+	 * True while the fragment itself pushes a state into mSelectAll, so a select or deselect
+	 * callback echoed back from that view is not taken for a user tap.
+	 */
+	private boolean syncingSelectAll = false;
+
 	public static CollectionFragment newInstance() {
 		return new CollectionFragment();
 	}
@@ -78,6 +84,9 @@
 		mCollectionList.setLayoutManager(new LinearLayoutManager(getContext()));
 		mCollectionList.setAdapter(adapter);
 		adapter.setItemClickListener(this);
+		// Single checkbox ticks and row taps in edit mode report back here, so the select-all
+		// bar follows them and not only the presenter's own updates.
+		adapter.setSelectionChangeListener(this::onAdapterSelectionChanged);
 		mSelectAll.setOnSelectAllAndDelectListener(this);
 		// Starts every new view in the non-edit state: Edit label, hidden select bar and hidden
 		// checkboxes.
@@ -105,6 +114,9 @@
 	@Override
 	public void refreshList() {
 		adapter.notifyDataSetChanged();
+		// The presenter refreshes after changing selected flags in bulk, so the bar is brought
+		// in line with whatever the entities now hold.
+		syncSelectAll();
 	}
 
 	@Override
@@ -116,6 +128,8 @@
 		// A full refresh, so bound rows pick up the new selectMode and show their checkboxes.
 		adapter.notifyDataSetChanged();
 		mSelectAll.bindViews();
+		// Flags left on the entities from earlier are reflected by the freshly shown bar.
+		syncSelectAll();
 	}
 
 	@Override
@@ -183,17 +197,46 @@
 
 	@Override
 	public void selectAll() {
+		// Ignore an echo of our own setSelectAll call, only user taps reach the presenter.
+		if (syncingSelectAll) {
+			return;
+		}
 		presenter.selectAll();
 	}
 
 	@Override
 	public void deselectAll() {
+		// Unticking one row unticks the bar; that must not clear every other selection.
+		if (syncingSelectAll) {
+			return;
+		}
 		presenter.deselectAll();
 	}
 
 	@Override
 	public void deleteSelected() {
 		presenter.deleteSelected();
+	}
+
+	/**
+	 * Called by the adapter whenever a tick changes or a new list arrives. The bar shows ticked
+	 * only when there is at least one entity and every entity is selected.
+	 */
+	private void onAdapterSelectionChanged(int selectedCount, int totalCount) {
+		setSelectAllChecked(totalCount > 0 && selectedCount == totalCount);
+	}
+
+	private void syncSelectAll() {
+		onAdapterSelectionChanged(adapter.getSelectedCount(), adapter.getItemCount());
+	}
+
+	private void setSelectAllChecked(boolean selected) {
+		syncingSelectAll = true;
+		try {
+			mSelectAll.setSelectAll(selected);
+		} finally {
+			syncingSelectAll = false;
+		}
 	}
 
 	/**
@@ -202,7 +245,16 @@
 	 */
 	public static class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
 
+		/**
+		 * Told whenever the number of selected entities may have changed, so the owner can keep
+		 * a select-all control in step with the individual rows.
+		 */
+		public interface SelectionChangeListener {
+			void onSelectionChanged(int selectedCount, int totalCount);
+		}
+
 		private ItemClickListener<CollectionEntity> itemClickListener;
+		private SelectionChangeListener selectionChangeListener;
 		/**
 		 * Read on each bind. Changing it shows or hides checkboxes only after the rows are
 		 * rebound.
@@ -234,6 +286,8 @@
 			// here are shared. A null list would make getItemCount throw.
 			this.entities = entities;
 			notifyDataSetChanged();
+			// A new list, for example what is left after a delete, changes both counts.
+			dispatchSelectionChanged();
 		}
 
 		public static final class CollectionHolder extends RecyclerView.ViewHolder {
@@ -260,8 +314,9 @@
 		}
 
 		public void bindHolder(CollectionHolder holder, final int position) {
-			// position comes from this bind call and is captured by the click lambda below. A
-			// click therefore reports the index the row had when it was last bound.
+			// position is only used to fetch the item for this bind. The click lambda below asks
+			// the holder for its current adapter position, so a click reports the row's index now,
+			// not the one it had when it was last bound.
 			final CollectionEntity item = entities.get(position);
 			holder.mTvContent.setText(item.getTitle());
 			// The context is taken from the checkbox, which belongs to the row view. The
@@ -284,12 +339,26 @@
 				holder.mCbSelect.setChecked(false);
 			}
 			// Attached only after setChecked, so restoring the checked state does not call
-			// setSelected. Later user taps write straight into item.
-			holder.mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+			// setSelected or report a change. Later user taps write straight into item and then
+			// report the new selection count.
+			holder.mCbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				item.setSelected(isChecked);
+				dispatchSelectionChanged();
+			});
 			holder.mClickView.setOnClickListener((v) -> {
+				int currentPosition = holder.getAdapterPosition();
+				// The row is being removed or the list was replaced and not yet laid out again.
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// In select mode a tap anywhere on the row ticks or unticks it, like the checkbox.
+				if (selectMode) {
+					toggleSelection(holder, item);
+					return;
+				}
 				// Rows stay clickable with no listener set, and the click is then dropped.
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position, item);
+					itemClickListener.onItemClick(v, currentPosition, item);
 				}
 			});
 		}
@@ -305,5 +374,37 @@
 		public void setItemClickListener(ItemClickListener<CollectionEntity> itemClickListener) {
 			this.itemClickListener = itemClickListener;
 		}
+
+		public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+			this.selectionChangeListener = selectionChangeListener;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (CollectionEntity entity : entities) {
+				if (entity.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void dispatchSelectionChanged() {
+			if (selectionChangeListener != null) {
+				selectionChangeListener.onSelectionChanged(getSelectedCount(), entities.size());
+			}
+		}
+
+		private void toggleSelection(CollectionHolder holder, CollectionEntity item) {
+			boolean checked = !item.isSelected();
+			if (holder.mCbSelect.isChecked() != checked) {
+				// The checked-change listener attached in bindHolder writes into item and reports.
+				holder.mCbSelect.setChecked(checked);
+			} else {
+				// setChecked would not fire here, so write and report directly.
+				item.setSelected(checked);
+				dispatchSelectionChanged();
+			}
+		}
 	}
 }
